The push client can be switched off and on again through disablePush, enablePush, pausePush and restartPush, but there is no way to ask whether push is on right now. Apps that show a push toggle or decide whether to re-enable delivery must track their own calls, which drifts from the client's real state. Callers need a synchronous way to read the current on/off state.

The interface covers the push lifecycle well on the write side. There is a temporary disable (disablePush), its counterpart (enablePush), a deprecated pausePush and a restartPush. Nothing reads that state back. getRegistrationId is the only method that returns anything, and the header comment says so. Results that do come back arrive through the callback interfaces for notification settings and status. Neither of those is about whether this client currently has push delivery switched on. An app that wants to show a correct toggle, or avoid calling enablePush twice, has to keep a shadow flag. That flag goes wrong as soon as another code path calls disablePush or pausePush.

The request goes on the interface itself, next to enablePush, as a plain boolean query. It sits beside getRegistrationId, which is already synchronous. I consider an asynchronous query shaped like queryNotificationStatus, which takes an IGetAppNotificationCallBackService. That callback is about the system-level app notification setting, though, not the client's own disable/enable switch. Reusing it would mix two different states. Inventing a new callback type for one boolean is heavier than the need. The implementation already decides whether to deliver, so it holds the flag and can answer directly. I keep the plain abstract-method style the rest of the interface uses and add no default method.

The contract has to be exact, because it is the whole feature. Before the client is registered, the method returns false. disablePush and pausePush both make it return false until enablePush or restartPush turns push back on. In every other case it returns true. Take an app that registers and then calls disablePush. Today the only way to know push is off is to remember that call. With the query, isPushEnabled() gives false. After a later enablePush it gives true. Take an app that has never called register. It gets false rather than a misleading true. unregister is not mentioned in the contract. An implementation would probably report false after it, but I leave that to the registration rule instead of spelling out more states.

Two places change. One is the new method with its documentation, placed after enablePush so it reads with the switch it describes. The other is the file's header comment. It lists the operations and states that getRegistrationId is the only value-returning method, and that becomes false. I rewrite it to mention querying whether push is on and to name both returning methods. Every class that implements this interface must now provide the method. That is the intended cost, and those implementations probably already keep the flag internally.

A test against an implementation should pin down the sequence. The method returns false before register and true after a successful register. It returns false after disablePush and true again after enablePush. It returns false after pausePush and true after restartPush. A test should also check that repeated enablePush calls keep it true.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations of a push-messaging client: setup and registration with an app key,
- * secret and result callback; tag, alias and account binding; turning push off, on or back on;
- * reconnecting; and reporting events as JSON objects. Notification settings and status results
- * come back through the imported callback interfaces. getRegistrationId is the only method here
- * that returns a value.
+ * secret and result callback; tag, alias and account binding; turning push off, on or back on,
+ * and asking whether it is currently on; reconnecting; and reporting events as JSON objects.
+ * Notification settings and status results come back through the imported callback interfaces.
+ * getRegistrationId and isPushEnabled are the only methods here that return a value.
  */
 package app.sdk.core;
 
@@ -68,6 +68,20 @@
     void enablePush();
 
     /**
+     * isPushEnabled api
+     * <p>
+     * Reports whether push delivery is currently switched on for this client, so callers can
+     * reflect the state (for example in a settings toggle) without tracking their own calls to
+     * disablePush and enablePush.
+     * <p>
+     * Returns false before the client has been registered, and after disablePush or pausePush
+     * until enablePush or restartPush turns push back on. Returns true otherwise.
+     *
+     * @return true if push messages are currently delivered, false otherwise
+     */
+    boolean isPushEnabled();
+
+    /**
      * pausePush
      */
     @Deprecated
